Setting up the check result list repeats itself. Both the read-only and the scoring path build an adapter, attach it and resize the list. The resize also appears again when the scoring benchmark arrives, and whether the check is complete is asked in two places. I want the screen to set up the list once, with only the differing parts branching, and to keep exactly what each kind of check shows.

Today the screen reads the check and decides twice whether it is complete. The first time is for the remark: "无备注" is used only when the summary is empty and the check is complete. The second time is to choose between two nearly identical blocks. Each block creates a PreparationListAdapter, hands it to mBinding.expandListView.setAdapter and calls ViewUtils.setListViewHeightBasedOnChildren. Only the constructor arguments differ between them, plus one follow-up step. The complete path then sets the saved scores with setMapList. The incomplete path asks mHelper for the benchmark. When the benchmark arrives in flush, the same height call appears a third time. A comment has to explain that the rule is spread across these places.

I want the branch to cover only what really differs. I read isComplete once into a local and use it both for the remark and for the list. The adapter is picked with a conditional expression. It is attached in one place, followed by either setMapList or the benchmark request. The height is then recomputed through a small private method, and flush calls that same method after setScoreList. This leaves one place that states the rule "resize after each content change", and the comment moves onto that method.

I considered hoisting setAdapter below the whole if/else, after setMapList and the benchmark request. That would change the order of calls. requestHomeworkCheckBenchmark might answer before the adapter is attached, and setMapList would run on an unattached adapter. So I keep the exact sequence of the current code: construct, attach, then setMapList or request, then resize. The remark condition keeps its meaning. It still needs an empty summary and a complete check. The only difference is that isComplete is read once instead of twice, which gives the same value for a plain getter. The finish() path when there is no intent or no check stays as it is. submit, the toasts and the result code are also left alone.

Take a complete check with three teachers and no summary. Today the remark becomes "无备注", the adapter is built with mode 1, it is attached, setMapList gets the saved scores and the list is resized. After the refactor the same calls happen in the same order with the same arguments. Now take an incomplete check with a summary. Today the remark is the summary, the editable adapter is built with the list view, it is attached, the benchmark is requested and the list is resized. When flush later gets status 1 with a non-empty list, setScoreList runs and the list is resized again. After the refactor all of that is identical, with the second resize going through the shared method.

A test should pin down three things. A complete check ends with saved scores in the adapter and no benchmark request. An incomplete check triggers the benchmark request. A successful GetBonusItemsService answer fills the score list. The existing flow, where submit is called on the result screen and the next activity is reached, should still pass unchanged.

@@ -47,27 +47,31 @@
         if (getIntent() != null && (mCheck = (HomeworkCheck) getIntent().getSerializableExtra("data")) != null) {
             mHelper = new HomeworkHelper(this);
             mBinding.setTitle("作业检查结果");
+            boolean complete = mCheck.isComplete();
             mRemark = new BindString();
             // "无备注" is shown only for complete checks without a summary; otherwise the summary,
             // which may be empty, becomes the remark.
-            if (StringUtils.isEmpty(mCheck.getSummary()) && mCheck.isComplete()) mRemark.set("无备注");
+            if (StringUtils.isEmpty(mCheck.getSummary()) && complete) mRemark.set("无备注");
             else mRemark.set(mCheck.getSummary());
             mBinding.setRemark(mRemark);
             mBinding.setCheck(mCheck);
             mBinding.setTitleRemark("备注信息");
-            if (mCheck.isComplete()) {
-                mBinding.expandListView.setAdapter(mAdapter = new PreparationListAdapter(this, mCheck.getTeacherList(), 1));
-                mAdapter.setMapList(mCheck.getScores());
-                // The list height is recomputed after each change to its content, here and again
-                // when the benchmark arrives.
-                ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
-            } else {
-                // Not scored yet: load the scoring benchmark so the teachers can be scored
-                mBinding.expandListView.setAdapter(mAdapter = new PreparationListAdapter(this, mCheck.getTeacherList(), null, mBinding.expandListView));
-                mHelper.requestHomeworkCheckBenchmark();
-                ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
-            }
+            // A complete check is read-only with its saved scores; an incomplete one gets an editable
+            // list and still needs the scoring benchmark before the teachers can be scored.
+            mAdapter = complete
+                    ? new PreparationListAdapter(this, mCheck.getTeacherList(), 1)
+                    : new PreparationListAdapter(this, mCheck.getTeacherList(), null, mBinding.expandListView);
+            mBinding.expandListView.setAdapter(mAdapter);
+            if (complete) mAdapter.setMapList(mCheck.getScores());
+            else mHelper.requestHomeworkCheckBenchmark();
+            relayoutList();
         } else finish();
+    }
+
+    // The list height is recomputed after each change to its content: once the adapter is set up
+    // and again when the benchmark arrives in flush.
+    private void relayoutList() {
+        ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
     }
 
     public void submit(View mView) {
@@ -86,7 +90,7 @@
             if (status == 1 && !StringUtils.isEmpty(mObjects)) {
                 // The benchmark list becomes the adapter's score options.
                 mAdapter.setScoreList((List) mObjects[0]);
-                ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
+                relayoutList();
             } else if (status == -1) showToast("获取得分标准失败");
         } else if ("CorrectingCheckScoreService".equals(service)) {
             if (status == 1) {
